When a splash ad can be shown, the launch skips the rest of the normal flow. After the ad, the user always lands on home. On a first start, English is not applied. A user who has never completed the first-run screens (gender, age, interests) never sees them on a launch that happened to carry an ad. The flow after the ad should make exactly the same welcome-or-home choice as a launch without one.

There is a second problem. If the splash is recreated while the first-run screens are open above it, the launch flow starts over instead of waiting for their result.

Today `startInit` picks one of three paths once the gender check has passed. If `splashAd` exists and `canShow()` is true, it shows the ad and posts `goMainTask` with the ad's duration. Otherwise it applies English on a first start. It then opens `WelcomeActivity` for a result when `Prefs.isInformationCollected()` is false, and calls `goToMain` when it is true. The comment next to the ad branch says plainly that home opens after the ad's duration through `goMainTask`. The class header describes the same thing as "a splash ad followed by goMainTask". So the ad branch and the no-ad branch are two separate endings, and only the second one knows about the first-start language and the first-run screens.

That split is the weakness. Whether an ad is ready is a matter of ad inventory and remote config. It says nothing about whether this user has chosen gender, age and interests. Take a fresh install where `first_start` is still true, `isInformationCollected()` is false and an ad happens to be ready. Under the present lines the ad shows, `goMainTask` fires after the ad's duration, and the user is sent home. English is never applied and the welcome screens never appear. On a later launch without an ad, they would suddenly be asked. With the same install state and no ad, the user gets English and the welcome screens straight away. The ad should only delay the next screen, not change which screen it is.

The fix I want is to pull the welcome-or-home choice out of `startInit` into one method, `openNextScreen(boolean firstStart)`. Both branches then end there. The no-ad branch calls it directly. The ad branch posts a runnable that calls it once the ad's duration has passed. The method keeps the existing `AppMethodBeat.i(40885)`/`o(40885)` pair around exactly the lines it wraps today: applying English when `firstStart` is true, then `startActivityForResult` with `REQUEST_WELCOME` or `goToMain()`. The no-ad behaviour therefore stays line for line the same. Only the ad path gains the language step and the welcome screens.

`firstStart` is read from `KvPrefs` at the top of `startInit`. For the ad branch I keep that value in a field, `pendingFirstStart`, set just before posting. I do not re-read it when the delayed task runs. The value should be the one the launch started with, and this matches what the no-ad branch sees. The delayed work itself goes into a new `afterAdTask` Runnable that simply calls `openNextScreen(pendingFirstStart)`.

I considered pointing `goMainTask` at the new routing instead of adding another task. But `goMainTask` is a public final field built as `new SplashStartTask(1, this)`, and that class lives elsewhere and probably calls `goToMain`. Changing what that field does, or what the shared task class does for index 1, reaches outside this screen. So I leave `goMainTask` exactly as it is, still cancelled in `onDestroy`. This screen just stops posting it from the ad branch.

`onDestroy` must also remove `afterAdTask`. Otherwise a splash destroyed during the ad could start the welcome screens or home from a dead activity. The comment there currently says both delayed tasks are removed so neither `startInit` nor `goToMain` runs later. I extend it to cover the new task.

I keep the ternary `currentAd != null ? currentAd.duration : 0L` exactly as written, only with the new runnable. It cannot be null at that point, but the expression already has the right type for `postDelayed2`, and this change is not about it.

The ad path now reaches `startActivityForResult`, so the second problem becomes easier to hit. The ad path now leaves the user on the welcome screens, with the splash sitting underneath waiting for `REQUEST_WELCOME`. If that splash is destroyed and recreated in the meantime, for example after a configuration change or after the process was reclaimed while in the background, Android delivers the result to the new instance.

The new instance, however, goes through `onCreate` again, which probably reaches `setPrivacyState` through the base class. That sets `launched = false` and starts the shortcut check again. This would eventually call `startInit` and could open a second `WelcomeActivity` or show another ad under the first one. To stop this, I track `awaitingWelcome`. It is set in `openNextScreen` right before `startActivityForResult`, cleared at the top of the `REQUEST_WELCOME` handling in `onActivityResult`, and saved in `onSaveInstanceState` under a key of its own. In `onCreate` I read it back from `savedInstanceState` before `super.onCreate`. That way the flag is already set by the time `setPrivacyState` runs, whether the base class calls it from `onCreate` or later.

In `setPrivacyState` the new check sits just before the line that clears the guard. It comes after the push and brought-to-front branches, which only apply to launches that finish this screen anyway, so they never leave a welcome result pending. When `awaitingWelcome` is true, it sets `launched = true` and returns without starting the shortcut check. With the guard set, a stray `startInit` would only finish the activity rather than route twice. The screen then simply waits for `onActivityResult`, which calls `goToMain` on `RESULT_OK` or `finish` otherwise, exactly as now.

I declare `onSaveInstanceState` as public. This is a widening of the framework's protected method that compiles whichever way the base activity declares it. It calls `super` first and then stores the flag. The saved key is purely local instance state, so nothing stored outside the process or sent to a server changes.

Other edge cases stay as they are. The collection path for gender still wins before any ad, and I do not touch it. Leaving the welcome screens without completing them still closes the app, now on the ad path as well, which is consistent with the no-ad path. The `imp_start_page` event is still built right after the routing decision with the same four parameters. On the ad path it is sent at ad start, as before, not when the next screen opens. `goToMain` still sets `launched` and passes the intent's extras plus `enter_way` on to home. The header comment needs its description of the ad path corrected, since the ad is no longer followed by `goMainTask`.

A test should cover four cases. First, with an ad ready on a fresh install (`first_start` true, information not collected), English is applied and `WelcomeActivity` is started for `REQUEST_WELCOME` once the ad's duration has passed, and home is not opened. Second, with an ad ready and information already collected, home opens after the duration just as before. Third, destroying the splash during the ad leaves nothing posted. Fourth, a splash recreated with the saved flag true neither starts the shortcut check nor a second welcome screen, and still opens home when `RESULT_OK` arrives.

@@ -3,9 +3,11 @@
  * recents list, then sends the user to the right next screen. A push launch is handed on to the
  * push screen. A relaunch brought to front is closed or sent straight home. A normal launch runs
  * the shortcut check, and startInit runs either from adCallback or from the delayed initTask.
- * startInit fixes stored language settings, then chooses one of four paths: the collection screen,
- * a splash ad followed by goMainTask, the welcome screens, or home. The static launched flag keeps
- * startInit to one run per launch.
+ * startInit fixes stored language settings, then chooses one of three paths: the collection screen,
+ * a splash ad followed by the welcome-or-home choice, or that choice at once. The choice opens the
+ * welcome screens until they have been completed and home after that. The static launched flag
+ * keeps startInit to one run per launch, and a splash recreated while the welcome screens are open
+ * keeps waiting for their result instead of starting again.
  */
 package com.alnevia.homepage;
 
@@ -87,6 +89,30 @@
     public SplashAd splashAd;
     public Runnable initTask = new SplashStartTask(0, this);
     public final Runnable goMainTask = new SplashStartTask(1, this);
+    /**
+     * Key under which awaitingWelcome is kept in the saved instance state.
+     */
+    static final String KEY_AWAITING_WELCOME = "awaiting_welcome";
+    /**
+     * True from the moment the first-run screens are opened until their result reaches
+     * onActivityResult; kept across recreation so the launch flow is not started a second time.
+     */
+    private boolean awaitingWelcome;
+    /**
+     * first_start as read by startInit when a splash ad is shown, used by afterAdTask once the ad
+     * has run for its duration.
+     */
+    boolean pendingFirstStart;
+    /**
+     * Posted by startInit after a splash ad is shown; makes the same welcome-or-home choice as a
+     * launch without an ad.
+     */
+    final Runnable afterAdTask = new Runnable() {
+        @Override
+        public void run() {
+            SplashActivity.this.openNextScreen(SplashActivity.this.pendingFirstStart);
+        }
+    };
     public final FeedLoadTracker.FeedLoadCallback adCallback = new FeedLoadTracker.FeedLoadCallback() {
         @Override
         public void onRefresh() {
@@ -189,6 +215,14 @@
                 goToMain();
             }
             finish();
+            AppMethodBeat.o(40871);
+            return;
+        }
+        if (this.awaitingWelcome) {
+            // The first-run screens opened before this activity was recreated are still on top;
+            // their result arrives in onActivityResult, so the guard stays set and no new shortcut
+            // check or startInit is started.
+            launched = true;
             AppMethodBeat.o(40871);
             return;
         }
@@ -275,24 +309,13 @@
                 if (splashAd != null && splashAd.canShow()) {
                     SplashAd currentAd = this.splashAd;
                     currentAd.show(this);
-                    // Home opens only after the ad's duration, through goMainTask, which onDestroy
-                    // cancels if the activity goes away first.
-                    MainHandler.postDelayed2(this.goMainTask, currentAd != null ? currentAd.duration : 0L);
+                    // The next screen is chosen only after the ad's duration, through afterAdTask,
+                    // which onDestroy cancels if the activity goes away first. The first-start flag
+                    // is kept for it, so the choice is the same as on a launch without an ad.
+                    this.pendingFirstStart = firstStart;
+                    MainHandler.postDelayed2(this.afterAdTask, currentAd != null ? currentAd.duration : 0L);
                 } else {
-                    AppMethodBeat.i(40885);
-                    if (firstStart) {
-                        // On the first start, English is applied before the welcome or home screen
-                        // opens.
-                        LanguageChangeHandler.INSTANCE.applyLanguage("en");
-                    }
-                    // Until the first-run screens have collected gender, age and interests, they
-                    // come before home; onActivityResult opens home when they end with RESULT_OK.
-                    if (!Prefs.isInformationCollected()) {
-                        startActivityForResult(new Intent(this, WelcomeActivity.class), REQUEST_WELCOME);
-                    } else {
-                        goToMain();
-                    }
-                    AppMethodBeat.o(40885);
+                    openNextScreen(firstStart);
                 }
             }
             AppMethodBeat.o(40878);
@@ -339,6 +362,26 @@
         AppMethodBeat.o(40900);
     }
 
+    /**
+     * Opens the screen that follows the splash, right away or once a splash ad is over.
+     */
+    final void openNextScreen(boolean firstStart) {
+        AppMethodBeat.i(40885);
+        if (firstStart) {
+            // On the first start, English is applied before the welcome or home screen opens.
+            LanguageChangeHandler.INSTANCE.applyLanguage("en");
+        }
+        // Until the first-run screens have collected gender, age and interests, they come before
+        // home; onActivityResult opens home when they end with RESULT_OK.
+        if (!Prefs.isInformationCollected()) {
+            this.awaitingWelcome = true;
+            startActivityForResult(new Intent(this, WelcomeActivity.class), REQUEST_WELCOME);
+        } else {
+            goToMain();
+        }
+        AppMethodBeat.o(40885);
+    }
+
     final long getDelayTimeThreshold() {
         AppMethodBeat.i(40907);
         Context applicationContext = getApplicationContext();
@@ -358,6 +401,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_WELCOME) {
+            this.awaitingWelcome = false;
             // Leaving the first-run screens without finishing them closes the app.
             if (resultCode == RESULT_OK) {
                 goToMain();
@@ -365,6 +409,14 @@
                 finish();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash know that the first-run screens it opened are still waiting to
+        // report back.
+        outState.putBoolean(KEY_AWAITING_WELCOME, this.awaitingWelcome);
     }
 
     @Override
@@ -395,6 +447,9 @@
 
             }
         }
+        // Read before super.onCreate, so the flag is already set when setPrivacyState runs.
+        this.awaitingWelcome = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AWAITING_WELCOME, false);
         super.onCreate(savedInstanceState);
         AppMethodBeat.o(40868);
     }
@@ -407,10 +462,11 @@
 
     @Override
     public void onDestroy() {
-        // Removes both delayed tasks, so neither startInit nor goToMain runs after the activity is
-        // destroyed.
+        // Removes every delayed task, so neither startInit, goToMain nor the choice after a splash
+        // ad runs after the activity is destroyed.
         MainHandler.removeCallbacks2(this.initTask);
         MainHandler.removeCallbacks2(this.goMainTask);
+        MainHandler.removeCallbacks2(this.afterAdTask);
         super.onDestroy();
     }
 
